On tablets the line indicator does not fit the list it is drawn over. The dash width is worked out from the screen width captured when the decoration is created, but the row is centred within the list's current width. After a rotation, in a split-screen window, or under a list narrower than the screen, the dashes spill past the list's edges or leave it half empty. Separately, when the first item's left edge sits to the right of 0 (for example with left padding), part of the next dash lights up at rest. The row should always fit the list and stay still when nothing scrolls.

Today `onDrawOver` chooses between two dash widths. On tablets it takes `this.screenWidth`, subtracts a reserve of `(itemCount - 1) * 8 + 48` times `this.density`, and divides the rest by `itemCount`. Elsewhere it uses a fixed `dpToPx(12)`. It then computes the row's total width from `dashWidth` and `this.spacing`, and centres the row with `startX = (parent.getWidth() - totalWidth) / 2`. So the width of the row comes from the screen, while the centring comes from the list.

`screenWidth` is read from `Resources.getSystem()` once, in the constructor, and never again. Two problems follow. First, a list that does not span the whole screen gets a row sized for the whole screen, so `startX` goes negative and the outer dashes are drawn outside the list. Second, a rotation or a change of window size leaves `screenWidth` stale. A tablet that turns from portrait to landscape keeps the narrower portrait width, so the row is too short. Turning the other way makes the row too long.

The field's own doc comment says plainly that the tablet width depends on the whole screen and not on the list. That is the design I am correcting, not a detail of it. I want the tablet dash width to come from `parent.getWidth()` on every draw, the same width the centring already uses. Then the row and its centring always agree, and rotation or multi-window resizing needs no special handling, because each frame measures the list as it is.

I considered two other options. One is to refresh `screenWidth` in the constructor's style on configuration changes. The decoration has no hook for that, and it still would not help a list narrower than the screen. The other is to keep the screen width and clip the row. That hides the overflow but does not restore the intended look of dashes sharing the list's width. Measuring the list is simpler and fixes both cases.

I keep `screenWidth` as a public field, since other code may read it. Its doc comment has to change, because it would otherwise claim the dash width depends on the whole screen. I also leave `isTablet` alone. It still decides between the two layouts from the construction-time configuration, and the task is about how the tablet row is sized, not when a screen counts as a tablet. The constructor's comment about values being read once stays true. I add that the tablet dash width is now measured on each draw. The class comment's "share the full screen width" becomes "share the list's current width".

While moving the reserve to the list width, I also make the reserve use the same gap the drawing loop uses. The loop advances by `dashWidth + this.spacing`, and `this.spacing` is `dpToPx(8)`, an integer pixel count. The reserve used `8 * density` as a float. Depending on how `dpToPx` rounds, those two can differ by a fraction of a pixel per gap. Reserving `gapCount * this.spacing` plus the 48 dp of margin makes the computed row exactly `parent.getWidth()` minus 48 dp wide. It is therefore centred with 24 dp on each side. The dash-width logic moves into a small private method, so `onDrawOver` reads as "how wide is a dash" and keeps its drawing steps together.

Here is a worked example. Take 4 items at density 2 with 16 px spacing, on a 1200 px wide screen, where the list is only 800 px wide, for instance in split screen.

Today the reserve is `(3*8 + 48) * 2 = 144` px, so each dash is `(1200 - 144) / 4 = 264` px. The total is `4*264 + 3*16 = 1104` px, and `startX = (800 - 1104) / 2 = -152`. The first and last dashes run 152 px outside the list on each side.

With the new lines the reserve is `48*2 + 3*16 = 144` px. Each dash is `(800 - 144) / 4 = 164` px, the total is `656 + 48 = 704`, and `startX = 48`, which is exactly the 24 dp margin.

Two edge cases come with dividing by the item count and the list width. With an empty adapter, the tablet path divides by zero today. `totalWidth` becomes `0 * Infinity`, which is NaN, and nothing is drawn only because the loop and the `first != -1` check happen to skip everything. I return early when `itemCount <= 0`, which makes that explicit. After that, `gapCount` can only be zero or more, though I keep the `Math.max` as it stands. If the list is so narrow that the reserve exceeds its width, the new formula gives a negative dash width, as the old one does when the reserve exceeds the screen width, and the lines are drawn backwards and overlapping. I clamp the result at 0, so the dashes collapse to their round caps instead.

The second weakness is in the scroll progress. The code feeds `-left / width` of the first visible view into `AccelerateDecelerateInterpolator`. It then treats `progress == 0.0F` as rest, and anything else as mid-scroll that lights part of the next dash. That share is negative whenever the first visible view's left edge is to the right of 0, which is what happens with left padding. The interpolator does not map negative inputs to 0. Its curve is `cos((x + 1)π) / 2 + 0.5`, so an input of -0.5 gives 0.5 and -0.1 gives about 0.0245. With a 16 px left inset on a 160 px item, the share is -0.1. The indicator then lights the right 97.5% of the current dash and a sliver of the next dash while the list is at rest.

I clamp the share to the range 0 to 1 before easing. The interpolator gives exactly 0 at 0, since `cos(π)` is -1, so the existing `progress == 0.0F` branch again draws the whole current dash at rest. A view whose width is still 0 would give NaN today, and NaN is not equal to 0. The code would then try to draw lines with NaN coordinates. I treat that case as being at rest too. This sits in its own private method, replacing the three lines that computed `left`, `width` and `progress` inline.

A test should pin down several things. First, on a tablet configuration, the drawn row spans `parent.getWidth()` minus 48 dp and starts 24 dp from the left, for list widths both smaller and larger than the screen. Second, a phone configuration still draws 12 dp dashes. Third, an empty adapter draws nothing. Fourth, a first view with a left edge of +16 lights exactly one full dash and nothing of the next. Fifth, a first view with a left edge of -width/2 lights the right half of the current dash and the left half of the next one, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of dashes, one per adapter item, over a horizontal list, and lights the dash
  * of the first visible item in white. While scrolling, the lit part shrinks off the current dash
- * and grows into the next one, following the eased scroll progress. Dashes share the full screen
+ * and grows into the next one, following the eased scroll progress. Dashes share the list's current
  * width on screens at least 600 dp wide and are a fixed dpToPx(12) elsewhere. The list must have
  * an adapter and a LinearLayoutManager, since the manager is cast without a type check.
  */
@@ -29,8 +29,9 @@
    public final AccelerateDecelerateInterpolator interpolator;
    public final float density;
    /**
-    * Read from the system display at construction, not from the list, so the tablet dash width
-    * depends on the whole screen.
+    * Read from the system display at construction. It is not used for the dash width, because it
+    * goes stale after a rotation and does not match a list narrower than the screen; the tablet
+    * dash width is taken from the list at draw time instead.
     */
    public final float screenWidth;
 
@@ -42,18 +43,13 @@
       RecyclerView.Adapter adapter = parent.getAdapter();
       B2_2.r(adapter);
       int itemCount = adapter.getItemCount();
-      float dashWidth;
-      if (this.isTablet) {
-         // 48dp of margins plus 8dp between dashes, the rest of the screen width is shared by the dashes
-         float reservedWidth = (float)((itemCount - 1) * 8 + 48) * this.density;
-         // For 4 items at density 2 on a 1200 px screen, reserved is (3*8 + 48)*2 = 144 px, so
-         // each dash is (1200 - 144) / 4 = 264 px.
-         dashWidth = (this.screenWidth - reservedWidth) / (float)itemCount;
-      } else {
-         dashWidth = (float)EmptySerializers.dpToPx(12);
+      // With no items there is nothing to draw, and the tablet width would divide by zero.
+      if (itemCount <= 0) {
+         return;
       }
 
       int gapCount = Math.max(0, itemCount - 1);
+      float dashWidth = this.computeDashWidth(parent, itemCount, gapCount);
       float totalWidth = (float)itemCount * dashWidth + (float)(gapCount * this.spacing);
       // Centres the row within the list, counting itemCount dashes and one spacing between each
       // pair.
@@ -75,11 +71,9 @@
       if (first != -1) {
          View firstView = lm.findViewByPosition(first);
          B2_2.r(firstView);
-         int left = firstView.getLeft();
-         int width = firstView.getWidth();
          // Eased share of the first visible item scrolled past the left edge; 0 means that item's
-         // left edge is exactly at 0.
-         float progress = this.interpolator.getInterpolation((float)(left * -1) / (float)width);
+         // left edge is at or right of 0.
+         float progress = this.scrollProgress(firstView);
          this.paint.setColor(-1);
          // Example: with 24 px dashes and 16 px spacing, item 2's dash starts 2 * 40 = 80 px after
          // startX.
@@ -107,9 +101,47 @@
       }
    }
 
+   /**
+    * Width of one dash. On tablets the list's current width, less 24dp of margin on each side and
+    * one spacing per gap, is shared by the dashes, so the row always fits the list it is drawn
+    * over, also after a rotation or in a narrower window. The result is never negative.
+    */
+   private float computeDashWidth(RecyclerView parent, int itemCount, int gapCount) {
+      if (!this.isTablet) {
+         return (float)EmptySerializers.dpToPx(12);
+      }
+
+      // The same spacing that separates the dashes when drawing is reserved here, so the drawn
+      // row and the reserved width agree.
+      float reservedWidth = (float)48 * this.density + (float)(gapCount * this.spacing);
+      // For 4 items at density 2 in an 800 px wide list with 16 px spacing, reserved is
+      // 96 + 3 * 16 = 144 px, so each dash is (800 - 144) / 4 = 164 px.
+      float available = (float)parent.getWidth() - reservedWidth;
+      return Math.max(0.0F, available / (float)itemCount);
+   }
+
+   /**
+    * Eased share of the given item scrolled past the list's left edge, between 0 and 1. An item
+    * whose left edge lies at or right of 0, for example because the list has left padding, counts
+    * as at rest, and so does a view that has no width yet.
+    */
+   private float scrollProgress(View firstView) {
+      int width = firstView.getWidth();
+      if (width <= 0) {
+         return 0.0F;
+      }
+
+      float share = (float)(firstView.getLeft() * -1) / (float)width;
+      // A negative share would otherwise be eased to a positive progress: the interpolator maps
+      // -0.5 to 0.5 and would light half of the next dash while nothing scrolls.
+      share = Math.max(0.0F, Math.min(1.0F, share));
+      return this.interpolator.getInterpolation(share);
+   }
+
    public LineIndicatorDecoration() {
       // Screens 600 dp wide or more count as tablets; these values are read once, when the
-      // decoration is created.
+      // decoration is created. The tablet dash width itself is measured from the list on each
+      // draw.
       this.isTablet = Resources.getSystem().getConfiguration().screenWidthDp >= 600;
       this.density = Resources.getSystem().getDisplayMetrics().density;
       this.screenWidth = (float)Resources.getSystem().getDisplayMetrics().widthPixels;
